The article-sharing scenario stops as soon as the card shows up in the group chat. Nothing checks that the comment typed on the share screen reaches the other members. Nothing checks that the share screen closes after sending. Nothing checks that tapping the article card opens the article, as tapping the invite card opens the invite screen. The sign-in, article-opening and group-chat steps are also written out inline, so covering any of this today means copying the whole sequence. The article path should be covered as thoroughly as the invite path, without the two article scenarios drifting apart.

The invite test follows the card all the way through. Vic types a comment and commits, and the test asserts the share screen is finishing. Wes signs in and pulls offline messages. The test checks that the card carries the group name, the description and "Come row with us". Finally it clicks the card's title and checks that it lands on the invite screen with a working join button.

The article test, aMemberSharesAnArticleToHisGroupsChat, does less. Xan signs in, waits for inner sharing to be enabled, opens article 3 with mode 2 and picks the first entry of the more menu. He chooses R.string.share_to_group, picks "Xan's group" and commits without typing anything. Yul then signs in, pulls offline messages and opens the group chat. The test checks the title and one line of the article's text, and that is where it ends.

So the article path has three gaps that the invite path does not. The comment input on ShareDialogActivity is never filled for an article, so it is never proven that a comment rides along with an article card into a group chat. The share screen is not asserted to close after a group share, although the invite test pins that for a friend share. And the card is never clicked, so nothing shows that an article card in ChatGroupActivity leads back to ArticleDetailActivity. A member receiving a shared article would use that click first.

The obvious way to fill these gaps is a second article test. Written inline, it would repeat roughly twenty lines of the existing test almost verbatim: the sign-in, the MainActivity setup with its settings wait, the pushed intent, the more-menu click, the share sheet, the group list and the share screen. The two would then drift as soon as one of them is touched. So I am factoring the shared steps into helpers first and then writing the new case on top of them.

The first helper, receivesAs, signs in as a member and calls GotyeAPI.getInstance().beginReceiveOfflineMessage(). Every receiving side in this file does exactly those two calls in that order, so the invite test uses it as well. I keep the comment explaining why Wes gets Vic's card above the call.

The second helper, sharesArticleToGroup, takes the sharer's id and display name, the group name to pick and an optional comment. It performs the whole sequence the article test does today and returns the share screen after the commit click. A null comment leaves the input untouched, so the existing test keeps committing with an empty comment exactly as it does now rather than gaining one. The wait message becomes name + "'s groups", which for Xan is the same "Xan's groups" as before. The group name is passed in and captured by the wait lambda, which is fine because the parameter is effectively final.

The third helper, groupChatAs, takes the group array, the index of the receiving member, that member's name and the group's name. It calls receivesAs, builds the intent with "group_id" set to group[0] and "name" set to the group name, then sets up ChatGroupActivity and returns it. This mirrors the extras the current test already uses.

I considered a different design: one big helper that also waits for the card and returns the chat. I decided against it, because each test waits on and asserts different texts, and hiding the wait would make the assertions read out of context. Keeping sending and receiving as two helpers also leaves the existing test's shape visible: share, switch user, open chat, wait, assert.

These steps probably rely on startsSignedIn, groupOfFive, next, texts, clickRow, clickText and waitUntil from GroupTestCase. I call them the same way the tests already do, from instance methods, so whether they are static or not does not matter. The helpers declare throws Exception like the tests, in case any of those inherited calls throws a checked exception.

The new test, aGroupMemberOpensASharedArticleFromItsCard, builds the same five-member group with "Xan" and "Yul". I reuse those names because the existing test already shows that this call yields a group listed as "Xan's group". Xan shares article 3 with the comment "Worth a read before applying", and the test asserts the returned share screen is finishing. Yul then opens the group chat and waits for "Student visa timeline". The test asserts the comment is among the chat's texts. It clicks the card's title, takes the next started activity as an ArticleDetailActivity, and waits until that screen shows the title.

I deliberately do not assert the body line "Applied in May, biometrics in June, visa in July." on the opened detail screen. The existing test only shows that line on the card in the chat. The detail screen's body may well render outside plain text views, whereas its title is already known to appear in texts(article). Asserting the body there would rest on a guess.

Here is how the existing test behaves under both versions. Today, group[1] signs in as "Xan", and the wait on "Xan's groups" looks for "Xan's group". The share is committed with an empty comment input, and Yul's chat must contain the title and the body line. With the helpers, sharesArticleToGroup(group[1], "Xan", "Xan's group", null) produces the same waits, the same clicks and the same empty comment. groupChatAs(group, 2, "Yul", "Xan's group") yields the same intent extras, and the two checks stay as they were. The new test differs only in the comment, so Yul's chat must additionally contain "Worth a read before applying", and a click on "Student visa timeline" must start ArticleDetailActivity showing that title.

Beyond the helpers and the new test, the invite test's sign-in-and-pull pair becomes one receivesAs(wes, "Wes") call. The file's header comment says "Both tests first wait" and describes only two scenarios, so it has to mention the third case and say that every test waits for inner sharing. GotyeAPI remains imported because receivesAs uses it, and no other imports are needed: ShareDialogActivity, ChatGroupActivity, ArticleDetailActivity, MainActivity and MyGroupListActivity are all imported already.

No check is loosened. The existing article test keeps its title wait and its body-line assertion. The invite test keeps every assertion, including the finishing check and the member flag read from Vic's invite intent. The shareTo helper is unchanged.

@@ -2,8 +2,9 @@
  * Follows content shared from one member to another through the chat service: a new group's invite
  * card sent to a friend and joined from it, and an article shared into a group's chat. Each test
  * shares on the device as the sender, then signs in as the receiver on the same device, pulls
- * offline messages, opens the chat and checks that the card arrived with its texts. Both tests
- * first wait until the app's settings report inner sharing enabled.
+ * offline messages, opens the chat and checks that the card arrived with its texts. A third test
+ * shares an article with a comment and follows the card back to the article. Every test first
+ * waits until the app's settings report inner sharing enabled.
  */
 package com.evtetec.better.group;
 
@@ -52,6 +53,49 @@
         throw new AssertionError("no share entry " + wanted);
     }
 
+    /** Signs in as this member on the device and pulls the messages sent while he was away. */
+    private void receivesAs(String member, String name) throws Exception {
+        startsSignedIn(member, name);
+        GotyeAPI.getInstance().beginReceiveOfflineMessage();
+    }
+
+    /**
+     * Signs in as the sharer, opens article 3 and shares it into the named group's chat, with this
+     * comment or with none when the comment is null. Returns the share screen after sending.
+     */
+    private ShareDialogActivity sharesArticleToGroup(String member, String name, String groupName, String comment)
+            throws Exception {
+        startsSignedIn(member, name);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the app settings", () -> AppConfig.getIntance(main).isInnerShareEnable());
+
+        // Opens article 3 directly with mode 2 in its intent.
+        Intent pushed = new Intent().putExtra("mode", 2).putExtra("article_id", "3");
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, pushed).setup().get();
+        waitUntil("the article", () -> texts(article).contains("Student visa timeline"));
+        article.findViewById(R.id.title_more_button).performClick();
+        // The first entry of the more menu opens the share sheet.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(0);
+        shareTo(article, R.string.share_to_group);
+        MyGroupListActivity groups = next(article, MyGroupListActivity.class);
+        waitUntil(name + "'s groups", () -> texts(groups).contains(groupName));
+        clickRow((ListView) groups.findViewById(R.id.group_list), groupName);
+        ShareDialogActivity share = next(groups, ShareDialogActivity.class);
+        if (comment != null) {
+            ((EditText) share.findViewById(R.id.share_comment_input)).setText(comment);
+        }
+        share.findViewById(R.id.share_commit_btn).performClick();
+        return share;
+    }
+
+    /** Signs in as the member at this index of the group and opens the group's chat. */
+    private ChatGroupActivity groupChatAs(String[] group, int index, String name, String groupName)
+            throws Exception {
+        receivesAs(group[index], name);
+        Intent chat = new Intent().putExtra("group_id", group[0]).putExtra("name", groupName);
+        return Robolectric.buildActivity(ChatGroupActivity.class, chat).setup().get();
+    }
+
     @Test
     public void theOwnerOfANewGroupInvitesAFriendWhoGetsItAsACard() throws Exception {
         String wes = newMember("Wes");
@@ -87,10 +131,9 @@
         // Sending closes the share screen at once.
         assertTrue(share.isFinishing());
 
-        startsSignedIn(wes, "Wes");
         // Signing in as Wes and pulling offline messages delivers the card Vic sent while Wes was
         // not signed in.
-        GotyeAPI.getInstance().beginReceiveOfflineMessage();
+        receivesAs(wes, "Wes");
         Intent chat = new Intent().putExtra("uid", vic).putExtra("name", "Vic");
         ChatUserActivity wesChat = Robolectric.buildActivity(ChatUserActivity.class, chat).setup().get();
         waitUntil("the card in Wes's chat", () -> texts(wesChat).contains("Vic's Crew"));
@@ -112,30 +155,29 @@
         // Five members, so the group is a complete one with its own chat rather than one being
         // formed.
         String[] group = groupOfFive("Xan", "Yul");
-        startsSignedIn(group[1], "Xan");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the app settings", () -> AppConfig.getIntance(main).isInnerShareEnable());
+        sharesArticleToGroup(group[1], "Xan", "Xan's group", null);
 
-        // Opens article 3 directly with mode 2 in its intent.
-        Intent pushed = new Intent().putExtra("mode", 2).putExtra("article_id", "3");
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, pushed).setup().get();
-        waitUntil("the article", () -> texts(article).contains("Student visa timeline"));
-        article.findViewById(R.id.title_more_button).performClick();
-        // The first entry of the more menu opens the share sheet.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(0);
-        shareTo(article, R.string.share_to_group);
-        MyGroupListActivity groups = next(article, MyGroupListActivity.class);
-        waitUntil("Xan's groups", () -> texts(groups).contains("Xan's group"));
-        clickRow((ListView) groups.findViewById(R.id.group_list), "Xan's group");
-        ShareDialogActivity share = next(groups, ShareDialogActivity.class);
-        share.findViewById(R.id.share_commit_btn).performClick();
-
-        startsSignedIn(group[2], "Yul");
-        GotyeAPI.getInstance().beginReceiveOfflineMessage();
-        Intent chat = new Intent().putExtra("group_id", group[0]).putExtra("name", "Xan's group");
-        ChatGroupActivity yulChat = Robolectric.buildActivity(ChatGroupActivity.class, chat).setup().get();
+        ChatGroupActivity yulChat = groupChatAs(group, 2, "Yul", "Xan's group");
         waitUntil("the card in the group chat", () -> texts(yulChat).contains("Student visa timeline"));
         // The card carries the article's title and a line of its text.
         assertTrue(texts(yulChat).contains("Applied in May, biometrics in June, visa in July."));
     }
+
+    @Test
+    public void aGroupMemberOpensASharedArticleFromItsCard() throws Exception {
+        String[] group = groupOfFive("Xan", "Yul");
+        ShareDialogActivity share = sharesArticleToGroup(group[1], "Xan", "Xan's group", "Worth a read before applying");
+        // Sending closes the share screen at once, as it does for an invite.
+        assertTrue(share.isFinishing());
+
+        ChatGroupActivity yulChat = groupChatAs(group, 2, "Yul", "Xan's group");
+        waitUntil("the card in the group chat", () -> texts(yulChat).contains("Student visa timeline"));
+        // The comment Xan typed travels with the card.
+        assertTrue(texts(yulChat).contains("Worth a read before applying"));
+
+        // Clicking the card's title opens the article itself.
+        clickText(yulChat, "Student visa timeline");
+        ArticleDetailActivity opened = next(yulChat, ArticleDetailActivity.class);
+        waitUntil("the shared article", () -> texts(opened).contains("Student visa timeline"));
+    }
 }
